When the media viewer returns to the downloads grid, the grid scrolls to the position it reports without checking that the position still fits the list. Files can be deleted, or the list refreshed, while the viewer is open. The reported position can then point past the end, or into an empty grid. The scroll should go to the nearest item that exists, and be skipped when nothing is left.

On an OK result with request code 1120, onActivityResult reads the "position" extra, with 0 as its default. Unless the source is missing or is the home screen, it posts a runnable on recyclerView with a 300 ms delay, and that runnable hands the raw position to AppFeedbackHelper.ensureItemVisible. Nothing compares that number with what the adapter holds when the runnable runs. The grid's list can change while the viewer is open, because every LiveData delivery replaces `files` and pushes it to the adapter. A user who deletes the last few downloads in the viewer comes back with a position the grid no longer has. ensureItemVisible probably does no range check of its own. Depending on how it scrolls, an index past the end either does nothing useful or fails inside the layout manager. A negative extra would be just as wrong.

I want the check to happen inside the delayed runnable, not when the result arrives. The 300 ms delay is exactly the window in which a LiveData update can land and shrink the list, so checking earlier would test a stale count. Checking when the result arrives would also make sense if the extra itself were missing, but the default of 0 already covers that case. A small private method in the fragment can map the returned position onto the current adapter count. It returns -1 when the grid is empty, 0 for a negative position, and count - 1 for anything past the end. The runnable scrolls to the mapped position, or returns when it gets -1. I read the count from adapter.getItemCount(). That is the count the RecyclerView itself scrolls over, so it matches what ensureItemVisible works against, even if the adapter's count is not simply files.size(). The adapter is always set by the time this runs, because the runnable is posted on recyclerView, which is only set up in onCreateView next to the adapter.

Some examples. Say the grid had 10 items, the viewer deleted 3, and it returns position 9. Today 9 goes straight to ensureItemVisible while only 7 items exist. With the mapping the scroll targets 6, the new last item. If every file was deleted and the grid is empty, today 9 is still passed on. Now the runnable returns without scrolling, which leaves the empty layout in view. A position of 4 in a 7-item grid passes through unchanged, so the normal case behaves as before.

The comment above postDelayed says the returned position is handed on as is. It has to say that the position is first fitted to the current list and that an empty grid skips the scroll. Nothing else in the fragment changes, and the request code, the extras read and the home-screen rule stay as they are.

A test should open a grid, finish the viewer with RESULT_OK, request code 1120, a non-home source and a position at or past the adapter count, and assert that the last holder becomes visible. A second case uses an empty grid and asserts that no scroll happens and nothing throws.

@@ -381,6 +381,22 @@
         return matching;
     }
 
+    /**
+     * Fits a position returned by the viewer to the items the grid holds now. Files may be
+     * deleted, or the list refreshed, while the viewer is open, so a position past the end moves
+     * to the last item and a negative one to the first. Returns -1 when the grid is empty.
+     */
+    private int clampToList(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -418,12 +434,18 @@
                 // no scrolling when the source is the home screen
 
                 if (recentSource != null && !recentSource.equals(getString(R.string.downloading_source_home))) {
-                    // The scroll is delayed by 300 ms through the RecyclerView's own queue, then
-                    // handed to AppFeedbackHelper.ensureItemVisible with the returned position.
+                    // The scroll is delayed by 300 ms through the RecyclerView's own queue. The
+                    // returned position is then fitted to the list shown at that moment, since it
+                    // may have shrunk, and handed to AppFeedbackHelper.ensureItemVisible. An empty
+                    // grid skips the scroll.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AppFeedbackHelper.ensureItemVisible(recyclerView, position);
+                            int target = clampToList(position);
+                            if (target < 0) {
+                                return;
+                            }
+                            AppFeedbackHelper.ensureItemVisible(recyclerView, target);
                         }
                     }, 300);
                 }
